Drawn straight lines are reported with their end coordinates cut off toward zero, so the reported line can sit almost a full unit away from the drawn one. It also puts a visible step into lines that were drawn practically level or upright, when the two ends happen to fall on either side of a whole number. Report each end at the nearest whole coordinate instead, and keep a line straight when its ends differ by less than one unit across its direction. Coordinates stay whole numbers, and the sequence numbers of both ends stay as they are.

When fromEvent fills the report, it casts the shape's start and stop coordinates to int. A cast drops the fraction, so 400.7 becomes 400 and 99.9 becomes 99. The error is always toward zero: positive coordinates move down and negative ones move up, by anything short of a full unit. Nothing in the report carries the lost fraction, so whoever rebuilds the line from it gets the shifted version.

The shift matters most for lines meant to be level or upright. Take a line from (10.2, 99.9) to (400.7, 100.1). Its ends differ vertically by 0.2, which nobody would see, but the present casts give (10, 99) and (400, 100). The report now has a one-unit step somewhere along a line nearly 400 units long. WhiteboardEvent creates an empty ReportPatternLine, probably to fill it from a freshly drawn shape and send it out, so other participants would likely see a kink that the author does not.

Rounding each coordinate on its own is the obvious first move, and it halves the worst error. It does not cure the step, though; it only moves the place where it happens. With rounding alone, ends at 10.4 and 10.6 become 10 and 11, where the casts gave 10 for both. So I want the two ends of an axis decided together: if the line is flat on that axis, both ends take the rounded middle, and otherwise each end is rounded separately.

Flat needs a careful definition. I treat an axis as flat when its ends are less than 1.0 apart and the other axis spans at least 1.0. The second half is there for very short marks: if both axes were flattened, a small diagonal tick would always shrink to a single point. With the condition in place, such a mark simply gets rounded ends. The two flags also cannot both be true, since each one demands a long span where the other demands a short one.

One unit is the natural tolerance because coordinates are reported as whole numbers. A tilt below one unit cannot be expressed faithfully: it turns into either no step or a full one. A difference of exactly 1.0 can be expressed, so the comparison is strict and a line from y 10.0 to y 11.0 keeps its slope. A larger, configurable snap would be a drawing aid, which is a different feature and would alter lines people meant to slant.

Under the new code the example line has spans of about 390.5 and 0.2, so it counts as level. The vertical middle is 100, and the report holds (10, 100) and (401, 100). A slanted line from (-0.7, 5.0) to (3.8, 9.9) gives (0, 5) and (3, 9) today; it becomes (-1, 5) and (4, 10), which is closer at every coordinate that had a fraction. Negative values deserve an example because truncation pulls them the opposite way from positive ones.

There are limits I accept. A tiny mark from (5.6, 5.6) to (6.4, 6.4) is reported as 5 to 6 on both axes today and will collapse to the point (6, 6), while one from 5.2 to 5.9 on both axes goes the other way, from a point to a one-unit diagonal. That is what nearest-value rounding means at this scale. A line that spans at least one unit on some axis never collapses, because two values a full unit apart always round to different integers. On a flattened axis an end can still be off by nearly one unit, no worse than the cast, in exchange for a straight line.

I read the coordinates into double variables, which accept them without a cast, and turn them back into int only after rounding. ReportPoint therefore still receives whole numbers in the same argument positions, and the begin point keeps the shape sequence while the end point keeps the current one. toEvents needs no change, since it passes on whatever the points hold. The class comment that speaks of truncation has to follow, and a short description on fromEvent should state the straightening rule, because it is a visible effect on the reported line.

Tests should pin the level example and its upright counterpart with the axes swapped, the slanted example with a negative coordinate, and the boundary where the ends are exactly 1.0 apart. A sub-unit diagonal should be covered too, so that nobody later drops the long-span condition and flattens both axes. I would also assert the two sequence numbers in one of these cases, since both points are built from the rearranged values.

@@ -1,6 +1,6 @@
 /*
  * Straight line report of type "addPatternLine" that uses only the shared pattern-shape fields.
- * fromEvent copies a drawn LineShape's owner, style and truncated start and stop coordinates. JSON
+ * fromEvent copies a drawn LineShape's owner, style and rounded start and stop coordinates. JSON
  * parsing is left entirely to ReportPatternShapes. toEvents rebuilds one LineAction with both
  * endpoints, the identifier and the enabled flag.
  */
@@ -24,6 +24,9 @@
 public class ReportPatternLine extends ReportPatternShapes {
   private static final String TYPE = "addPatternLine";
 
+  // Ends closer together than this on one axis cannot show their tilt in whole coordinates.
+  private static final double ALIGN_TOLERANCE = 1.0;
+
   public ReportPatternLine() {
     type = TYPE;
   }
@@ -32,6 +35,11 @@
     super(TYPE, jsonObject);
   }
 
+  /**
+   * Fills this report from a drawn line. Both ends are rounded to the nearest whole coordinate. A
+   * line whose ends differ by less than one unit across its direction is reported as exactly level
+   * or upright.
+   */
   @Override
   public ReportBase fromEvent(BaseShape shape) {
     // A null shape or any shape other than a LineShape leaves the report unchanged.
@@ -49,15 +57,24 @@
     scale = shape.getScale();
     hidden = false;
 
-    int startX = (int) shape.getStartX();
-    int startY = (int) shape.getStartY();
+    double startX = shape.getStartX();
+    double startY = shape.getStartY();
+    double stopX = shape.getStopX();
+    double stopY = shape.getStopY();
+
+    // Only a line that is long on the other axis is straightened, so a tiny diagonal mark is not
+    // flattened on both axes.
+    double spanX = Math.abs(stopX - startX);
+    double spanY = Math.abs(stopY - startY);
+    boolean level = spanY < ALIGN_TOLERANCE && spanX >= ALIGN_TOLERANCE;
+    boolean upright = spanX < ALIGN_TOLERANCE && spanY >= ALIGN_TOLERANCE;
+    int[] endsX = roundEnds(startX, stopX, upright);
+    int[] endsY = roundEnds(startY, stopY, level);
+
     // Start uses the shape sequence and stop uses the shape's current sequence, so the two can
     // differ.
-    beginPoint = new ReportPoint(shape.getShapeSequence(), startX, startY);
-
-    int stopX = (int) shape.getStopX();
-    int stopY = (int) shape.getStopY();
-    endPoint = new ReportPoint(shape.getSequence(), stopX, stopY);
+    beginPoint = new ReportPoint(shape.getShapeSequence(), endsX[0], endsY[0]);
+    endPoint = new ReportPoint(shape.getSequence(), endsX[1], endsY[1]);
     return this;
   }
 
@@ -71,4 +88,13 @@
     line.setEnabled(!isHidden());
     return Collections.singletonList((BaseAction) line);
   }
+
+  /** Rounds both ends of the line on one axis; aligned ends share their rounded middle. */
+  private static int[] roundEnds(double start, double stop, boolean aligned) {
+    if (aligned) {
+      int middle = (int) Math.round((start + stop) / 2);
+      return new int[] {middle, middle};
+    }
+    return new int[] {(int) Math.round(start), (int) Math.round(stop)};
+  }
 }
